Deleting a connection does not reliably undo what creating it did. The constructor passes particular feature descriptors to the target's event adaptor. Deleting later looks the end-point names up again and passes whatever descriptors the beans return at that moment. If a bean builds fresh descriptors on each call, or an end point has been renamed or dropped, the adaptor may not be unhooked. A removed name even makes deletion throw, so the wire stays in place. Deletion should unhook with the same descriptors that were hooked, and look names up only when it has no other choice.

Today the constructor resolves both end-point names through find against getOutputDescriptions and getInputDescriptions. It builds the two EndPoint objects and calls target.eventAdaptor.hookup(source, sfeat, tfeat). It then keeps only the beans and the EndPoints, and the descriptors themselves are dropped. deleteConnection rebuilds them from scratch. It calls find again on the beans' current descriptor arrays, using sourceEP.getName() and targetEP.getName(), and hands the results to unhookup before asking the source bean to drop the connection.

That is a problem because creation and deletion do not work with the same inputs. Beans in this style often build their descriptor arrays in their BeanInfo-like getters, possibly anew on every call. The adaptor probably keys its registrations on the descriptor it was given. If it compares by identity, or keeps anything tied to that object, unhookup with a freshly built descriptor of the same name probably fails to find the listener. The connection then leaves the source bean while the target keeps receiving events.

The second failure is plainer and sits in the present lines. Suppose an end point is renamed or removed after the connection was made, for example a composite or configurable bean that rebuilds its ports. Then find throws IllegalArgumentException("No end point ...") inside deleteConnection. That happens before either unhookup or sourceBean.deleteConnection runs, so a connection whose end point has vanished can never be deleted. The BaseBean and BeanBox callers that invoke deleteConnection would see that exception, and the wire stays in place.

The natural fix is for the connection to remember the exact descriptors it hooked with and to unhook with those. I add two fields, sourceFeature and targetFeature, set in the constructor after hookup succeeds. They must be transient. FeatureDescriptor is not Serializable, and the class is Serializable. Writing them would break serialization of saved designs, and I must not change the stored form. The serialized fields stay exactly sourceBean, targetBean, sourceEP and targetEP.

Because the fields are transient, they are null after deserialization. Deletion therefore needs a fallback. Two small private helpers return the cached descriptor, or look it up by name with the existing find when the cache is empty, and keep the result. For a deserialized connection this gives exactly today's behaviour: same lookup, same exception text if a name is missing. So I do not widen the change beyond what I can justify.

I considered storing descriptors inside EndPoint instead, since EndPoint is already built from them. But EndPoint belongs elsewhere, callers read getDataType and getName from it, and it probably travels with saved data. Keeping the cache private to Connection touches nothing outside this class. I also considered making find tolerant, so that deletion skips a missing end point and still removes the connection. That would hide a genuine inconsistency in the fallback case and change an exception that callers may rely on, so the fallback keeps throwing.

The setters need care. CompositeBean clones connections and then calls setSourceBean and setTargetBean with the copied beans. A descriptor cached from the old bean says nothing trustworthy about the new one. unhookup is called on targetBean.eventAdaptor with sourceBean, so a stale descriptor from another bean would be wrong. setSourceBean therefore clears sourceFeature, and setTargetBean clears targetFeature. The next deletion then resolves the names against the new beans, which is what the code does for every deletion today. Each setter clears only its own side, because the other descriptor still belongs to the unchanged bean.

clone stays shallow. The copy now also shares the two cached descriptors, which is right as long as it shares the same beans. The moment a bean is replaced through a setter, that side's cache is dropped. I update the comment in clone to say so, and I update the class header. It currently says deleteConnection looks the names up again, which would no longer be true in the common case.

Ordering inside deleteConnection stays as it is. The source descriptor is resolved first, then the target. Both are resolved before unhookup, and unhookup happens before sourceBean.deleteConnection(this). The comment there says a missing name throws before either step. I reword it so it states that this only applies when the name has to be looked up.

A worked example helps. Take a bean whose getOutputDescriptions returns new objects on each call. A connection is made from output "out" to input "in": hookup receives descriptor A for "out" and C for "in". Under the present code, deleteConnection calls find again and passes fresh descriptors B and D to unhookup. If the adaptor matches by identity, nothing is unhooked. Under the new code, unhookup receives A and C, exactly what hookup saw. In the second example, "out" has been renamed "out1" since the connection was made. Today deleteConnection throws IllegalArgumentException with message "No end point out", and the connection survives. With the cache, the stored A is passed, the adaptor is unhooked and the source bean drops the connection.

Edge cases. A deserialized connection whose name is gone still throws "No end point out", as now. A connection that has had setSourceBean called also falls back to lookup, on the new bean. Calling deleteConnection twice behaves as today, except that the second call reuses the cached descriptors rather than looking them up. A failing constructor never stores a descriptor, since the fields are assigned only after hookup returns.

Tests should pin down several things. unhookup must receive the identical descriptor instances that hookup received, even when the beans return new arrays. Deletion must succeed after an end point disappears from the descriptors. A deserialized connection must still resolve by name and still throw for a missing name. After setSourceBean or setTargetBean, the descriptors must come from the new bean.

@@ -1,9 +1,11 @@
 /*
  * Records one wire from a source bean's output to a target bean's input and makes it live. The
  * constructor looks both names up among the beans' feature descriptors and hooks the target's
- * eventAdaptor to the source. deleteConnection looks the names up again to unhook, then asks the
- * source bean to drop this object. The end points are stored as EndPoint objects built from the
- * descriptors.
+ * eventAdaptor to the source. The descriptors given to hookup are kept (not serialized), so that
+ * deleteConnection unhooks with the very same objects even if the beans' descriptors have since
+ * been rebuilt or renamed; only when they are not known are the names looked up again. It then
+ * asks the source bean to drop this object. The end points are stored as EndPoint objects built
+ * from the descriptors.
  */
 package com.ti.msp430.DesignCenter;
 
@@ -23,6 +25,11 @@
 	private BaseBean targetBean;
 	private EndPoint sourceEP;
 	private EndPoint targetEP;
+	// The descriptors handed to hookup, kept so that unhookup receives the same objects.
+	// FeatureDescriptor is not Serializable, so these are transient: they are null after
+	// deserialization and after the matching bean is replaced, and are then found by name again.
+	private transient FeatureDescriptor sourceFeature;
+	private transient FeatureDescriptor targetFeature;
 
 	/**
 	* Hooks the target's EventAdaptor to the source output
@@ -37,6 +44,8 @@
 		this.sourceEP = new EndPoint(sfeat);
 		this.targetEP = new EndPoint(tfeat);
 		target.eventAdaptor.hookup(source, sfeat, tfeat);
+		sourceFeature = sfeat;
+		targetFeature = tfeat;
 	}
 
 	private static FeatureDescriptor find(FeatureDescriptor features[], String name) {
@@ -52,12 +61,31 @@
 	* Unhook the target's EventAdaptor and remove the connection from the source bean
 	***************************************************************************************************************/
 	public void deleteConnection() {
-		// The adaptor is unhooked before the connection leaves the source bean. A name no longer
-		// among the descriptors throws before either step.
-		targetBean.eventAdaptor.unhookup(sourceBean,
-				find(sourceBean.getOutputDescriptions(), sourceEP.getName()),
-				find(targetBean.getInputDescriptions(), targetEP.getName()));
+		// The adaptor is unhooked before the connection leaves the source bean. The descriptors
+		// given to hookup are used when known; otherwise the names are looked up again, and a
+		// name no longer among the descriptors throws before either step.
+		targetBean.eventAdaptor.unhookup(sourceBean, resolveSourceFeature(), resolveTargetFeature());
 		sourceBean.deleteConnection(this);
+	}
+
+	/**
+	* The source descriptor given to hookup, or the one now named like the source end point
+	***************************************************************************************************************/
+	private FeatureDescriptor resolveSourceFeature() {
+		if (sourceFeature == null) {
+			sourceFeature = find(sourceBean.getOutputDescriptions(), sourceEP.getName());
+		}
+		return sourceFeature;
+	}
+
+	/**
+	* The target descriptor given to hookup, or the one now named like the target end point
+	***************************************************************************************************************/
+	private FeatureDescriptor resolveTargetFeature() {
+		if (targetFeature == null) {
+			targetFeature = find(targetBean.getInputDescriptions(), targetEP.getName());
+		}
+		return targetFeature;
 	}
 
 	public BaseBean getSourceBean() {
@@ -66,6 +94,8 @@
 
 	public void setSourceBean(BaseBean sourceBean) {
 		this.sourceBean = sourceBean;
+		// A descriptor of the old bean says nothing about the new one
+		sourceFeature = null;
 	}
 
 	public BaseBean getTargetBean() {
@@ -74,6 +104,8 @@
 
 	public void setTargetBean(BaseBean targetBean) {
 		this.targetBean = targetBean;
+		// A descriptor of the old bean says nothing about the new one
+		targetFeature = null;
 	}
 
 	public EndPoint getSourceEP() {
@@ -94,8 +126,9 @@
 
 	public Object clone() {
 		try {
-			// Object.clone is shallow, so the copy shares both beans and both EndPoint objects
-			// with this connection.
+			// Object.clone is shallow, so the copy shares both beans, both EndPoint objects and
+			// the kept descriptors with this connection. Replacing a bean on the copy drops the
+			// copy's descriptor for that side, so it is then found by name in the new bean.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
